Several import tests read page images by index and probe pixels at fixed coordinates without first checking that the document folder holds the expected pages at the expected size. checkPages compares colours against the grid's count but never counts the files on disk. The process-type test assumes a 120×80 page with its colour boundary at x = 60. The quality test only multiplies width by height. The PDF test checks only the first page's size. The tests should pin the page count and dimensions they rely on, so a stray page, a crop or a turned page fails plainly.

The helpers and tests in this class judge imported pages in two ways: by which file is the i-th page of the open document and by what colour sits at a given pixel. Both depend on facts the code takes for granted. In checkPages, the grid's adapter count is compared with colors.length. The loop then indexes the list PageProcess.pageNames(doc) returns for the folder in "folder_path", and that list is never counted. If the folder holds fewer page files than the grid shows, the test dies with an index error. If it holds more, for example a page written twice, the extra file passes unseen.

The process-type test has the same weakness in a sharper form. It decodes the first page and reads (20,40) as the red half and (100,40) as the yellow half. It also uses x % 60 to skip columns near the edges and near the boundary at x = 60. All of that assumes the page is still the picture's full 120×80. If the import cropped or scaled it, (100,40) could land off the page and throw, or land on the wrong colour. The edge skipping would then protect the wrong columns. The test also never checks that each pass produced exactly one page. So I assert one page, width 120 and height 80 before any probe. That is the shape the existing comment about x % 60 already assumes.

The quality test records only width times height. A 2400×3000 page has the same 7,200,000 pixels as a 3000×2400 one, so a page turned on import passes the high-quality check today. At low quality it only asserts "fewer pixels", so a page that had been cropped rather than scaled down would also pass. I check the 3000:2400 = 1.25 shape on both passes with a small tolerance. On the first pass I also check the exact width and height. The tolerance is 0.01 because a downscale may round one side by a pixel, and 1.25 against, say, 1500/1200 is exact while 1601/1280 is about 1.2508, still inside it. Each pass must also leave one page in its new document.

In the PDF test, only the first page's width and height are checked. The centre probe at (595,842) is then applied to the second page as well. Both pages were built on PDRectangle.A4, so the second image must also be 1190 wide and 1683 high within 1. I check the same sizes for it.

I considered changing checkPages to read the page list from the grid's adapter rather than from disk. That would hide the very mismatch I want to catch, though. The grid and the folder are meant to agree, and the check should be that they do. Asserting pages.size() against colors.length next to the existing adapter-count assertion states that plainly.

Every caller of checkPages passes as many colours as the document should have pages. In the three-image test the first document has three and the second two. In the auto-crop test each import makes its own document of two. None of these are loosened. Each existing assertion stays, and only new ones come before or beside it. A new local named pages in the process-type and quality loops does not collide with anything in those methods. The positional helper position and its use from other tests are untouched.

Take the one-image test. The grid shows 1 and colors has 1. Today checkPages alone passes a folder with the page plus a second stray page file, though the test's earlier count of 18-digit names already rejects it. With the new assertion checkPages also fails on 1 expected against 2. In the process-type test a page that came out 100×80 today reads a pixel at x = 100, which is out of range, and fails with an exception naming no expectation. Now it fails on "expected 120 but was 100" before any pixel is read.

The tests should now pin these things: page count on disk equal to what the grid shows, the picture's full size surviving import with the crop screen's frames as detected, the photo's shape surviving any quality, and both PDF pages rendering at the same scale.

@@ -249,6 +249,10 @@
 		// 1684 high, hence the tolerance of 1.
 		assertEquals(1190, first.getWidth());
 		assertEquals(1683, first.getHeight(), 1);
+		// Both PDF pages are A4, so the second page image must be rendered at the same size; the
+		// centre probe below relies on it.
+		assertEquals(1190, second.getWidth());
+		assertEquals(1683, second.getHeight(), 1);
 		// (595,842) is the page centre, inside the scaled rectangle (200..990 by 200..1484);
 		// (20,20) lies in the unpainted margin.
 		assertNear(Color.BLUE, first.getPixel(595, 842));
@@ -433,7 +437,14 @@
 			detail.findViewById(R.id.albumimport_textview).performClick();
 			runImport(shadowOf(detail).getNextStartedActivity());
 			File doc = new File(preferences.getString("folder_path", ""));
-			Bitmap page = BitmapFactory.decodeFile(new File(doc, PageProcess.pageNames(doc).get(0)).getPath());
+			// Each pass makes a document of one page, at the picture's full 120×80: the probes at
+			// (20,40) and (100,40) and the x % 60 test below all assume the colour boundary is
+			// still at x = 60, which a cropped or scaled page would move.
+			List<String> pages = PageProcess.pageNames(doc);
+			assertEquals(1, pages.size());
+			Bitmap page = BitmapFactory.decodeFile(new File(doc, pages.get(0)).getPath());
+			assertEquals(120, page.getWidth());
+			assertEquals(80, page.getHeight());
 			int left = page.getPixel(20, 40), right = page.getPixel(100, 40);
 			if (processid == 1) {
 				assertNear(Color.RED, left);
@@ -497,8 +508,19 @@
 			main.findViewById(R.id.main_import).performClick();
 			runImport(pickImages(shadowOf(main).getNextStartedActivity(), 2));
 			File doc = new File(preferences.getString("folder_path", ""));
-			Bitmap page = BitmapFactory.decodeFile(new File(doc, PageProcess.pageNames(doc).get(0)).getPath());
+			List<String> pages = PageProcess.pageNames(doc);
+			assertEquals(1, pages.size());
+			Bitmap page = BitmapFactory.decodeFile(new File(doc, pages.get(0)).getPath());
+			// Whatever the quality, the page is the whole photo: a lower quality may scale it down
+			// but must keep its 3000:2400 = 1.25 shape, neither cropped nor turned.
+			assertEquals(1.25, (double) page.getWidth() / page.getHeight(), 0.01);
 			pixels[i] = page.getWidth() * page.getHeight();
+			if (i == 0) {
+				// High quality keeps the photo's exact width and height, so a turned 2400×3000
+				// page with the same pixel count does not pass.
+				assertEquals(3000, page.getWidth());
+				assertEquals(2400, page.getHeight());
+			}
 		}
 		assertEquals(3000 * 2400, pixels[0]);
 		assertTrue(pixels[1] < pixels[0]);
@@ -593,6 +615,9 @@
 		assertEquals(colors.length, grid.getAdapter().getCount());
 		File doc = new File(preferences.getString("folder_path", ""));
 		List<String> pages = PageProcess.pageNames(doc);
+		// The folder must hold exactly the pages the grid shows; a stray or missing page file
+		// would otherwise go unnoticed or surface as an index error below.
+		assertEquals(colors.length, pages.size());
 		List<String> found = new ArrayList<>();
 		for (int i = 0; i < colors.length; i++) {
 			// Page i's name must end with i as three digits, so 000, 001 and 002 keep the order of
